The call log says what happened to a call but not why. A refused dial shows FORBIDDEN whether the number is an emergency number, could not be checked at all, or matches no allowed prefix. A call that ends because a leg went away leaves no trace of the state either leg was in, and the closing line does not say whether the call ever connected or for how long. A media bridge that is dropped mid-call is not logged at all. Please make the log answer these questions, without changing how calls are handled.

The weakest spot is the check before dialing out. When the cellular side is ready, a failed emergency check and a real emergency number both end in `blocked = refusal`, and the comment above gives FORBIDDEN for that. The catch block holds only a comment, so the exception disappears. A number that passes this stage can still fail the prefix test, which also keeps FORBIDDEN. The one line written for all of them is "refusing to dial", the masked number, the target name and the `CallState`. Someone reading it cannot tell a misconfigured prefix list from a telephony call that throws every time.

I want the cause to travel beside the refusal, so I keep a local `cause` string that each branch sets and the existing message prints in parentheses. Logging separately inside each branch would also work, but it would split one refusal over two lines and need the masked number repeated to tie them together. A richer `CallState` is worse still, because that value is passed to `incoming.disconnect` and would change what the caller gets. The branch that leaves `blocked` null sets the prefix cause, since a prefix mismatch is then the only refusal left; if the number is allowed, the string is never used.

As an example, take "123", not an emergency number, with "00" as the only allowed prefix. Today the line ends in ": FORBIDDEN"; with the new lines it ends in ": FORBIDDEN (no allowed prefix matches)". If `isEmergencyNumber` throws a `SecurityException`, today's line is again ": FORBIDDEN", while the new one ends in "(emergency check failed: java.lang.SecurityException)". I log only the exception's class name: its message may repeat the dialed number, and this line takes care to mask that number. `emergency` starts out true and the catch block does not touch it, so an unchecked number is still refused.

The second gap is in `updateCallState`, just before it calls `endCall(call, reason)`. The chosen reason is a summary: when the callee has no `disconnectReason` it becomes UNAVAILABLE, which looks the same as a callee that really reported UNAVAILABLE. I log both legs' states and recorded reasons there. It has to come before `endCall`, because tearing the call down probably changes the state of the surviving leg. A null reason is printed as null, which is exactly the information wanted. If two threads deliver the end of the legs at nearly the same time, this line could appear twice; that is harmless in a log, and I don't want to add locking for it.

The closing line in `endCall` prints only the reason. I add either the connected time in whole seconds or "never connected", based on `connectedAt`. With `connectedAt` at 1,000 and `endedAt` at 66,400, a line that now stops at "ended: NORMAL" becomes "ended: NORMAL, connected for 65 s". An answer timeout calls `endCall` with NO_ANSWER while `connectedAt` is null, so its line reads "ended: NO_ANSWER, never connected". The figure uses `currentTimeMillis` values, so a clock adjustment during a call can distort it, which is acceptable for diagnostics.

The last gap is the bridge teardown when an audio route goes missing. That branch detaches the clock callback without a word, and the comment says a later update may build a new bridge. Until then the call is up with no bridged audio, and the log gives no hint. I name the leg without a route, or both. Because the branch requires `call.bridge` to be non-null and leaves it null, each loss is reported once rather than on every update.

I use `logger.log` throughout, as the surrounding code does. `TimeoutRunnable` uses `warn` for its answer timeout, but most of these lines describe ordinary call outcomes, so a higher level would mostly add noise. Two existing messages gain a suffix and keep their beginnings, so searches on the opening text still match, though anything that expects the line to stop after the `CallState` would notice.

Tests should pin the refusal text for each of the four causes, together with the unchanged state passed to `disconnect`. They should also cover a callee ending with and without a reason, a call ended before and after connecting, and a route lost on the caller, the callee and both.

@@ -125,7 +125,12 @@
                 direction.disconnect(reason);
             }
         }
-        this.logger.log(call + " ended: " + reason);
+        // connectedAt is set once both legs are connected, so ringing time is not counted.
+        Long connected = call.connectedAt;
+        String duration = connected != null
+                ? "connected for " + (call.endedAt - connected) / 1000 + " s"
+                : "never connected";
+        this.logger.log(call + " ended: " + reason + ", " + duration);
         notifyListeners(call);
     }
 
@@ -204,22 +209,30 @@
             if (target == this.callerAccount) {
                 GatewayManager manager = (GatewayManager) this.fallbackRoute.target;
                 CallState blocked;
+                // Says in the log which check refused the number, as several share FORBIDDEN.
+                String cause;
                 // Checks run in order: cellular not ready gives UNAVAILABLE, an emergency number
                 // gives FORBIDDEN, and only then are prefixes tested.
                 if (!manager.callSession.status.ready) {
                     blocked = CallState.UNAVAILABLE;
+                    cause = "cellular not ready";
                 } else {
                     CellularGateway cellular = manager.callSession;
                     boolean emergency = true;
+                    cause = "emergency number";
                     try {
                         emergency = cellular.telephonyManager.isEmergencyNumber(number);
                     } catch (Exception e) {
-                        // a number that cannot be checked is treated as an emergency number
+                        // a number that cannot be checked is treated as an emergency number; only
+                        // the exception's type is logged, as its message may repeat the number
+                        cause = "emergency check failed: " + e.getClass().getName();
                     }
                     if (emergency) {
                         blocked = refusal;
                     } else {
                         blocked = null;
+                        // from here on only a prefix mismatch can refuse the number
+                        cause = "no allowed prefix matches";
                     }
                 }
                 if (blocked == null) {
@@ -242,7 +255,8 @@
                 }
                 if (refusal != null) {
                     this.logger.log("refusing to dial " + NumberMasking.mask(number) + " on "
-                                    + target.getName() + ": " + refusal);
+                                    + target.getName() + ": " + refusal
+                                    + " (" + cause + ")");
                     incoming.disconnect(refusal);
                     return;
                 }
@@ -317,6 +331,12 @@
                     reason = CallState.UNAVAILABLE;
                 }
             }
+            // Logged before endCall, whose disconnects may change the legs' states; a null reason
+            // means that the leg recorded none.
+            this.logger.log(call + ": leg ended, caller "
+                            + caller.state + " reason " + caller.disconnectReason
+                            + ", callee "
+                            + callee.state + " reason " + callee.disconnectReason);
             endCall(call, reason);
             return;
         }
@@ -414,6 +434,16 @@
                 // call.bridge left null, so a later update with both routes builds a new one.
                 if (call.bridge != null) {
                     if (d_route == null || e_route == null) {
+                        String lostLegs;
+                        if (d_route != null) {
+                            lostLegs = "callee";
+                        } else if (e_route != null) {
+                            lostLegs = "caller";
+                        } else {
+                            lostLegs = "both legs";
+                        }
+                        this.logger.log(call + ": dropping media bridge, no audio route on "
+                                        + lostLegs);
                         MediaBridge staleBridge = call.bridge;
                         AudioRoute clock = staleBridge.clock;
                         if (clock != null) {
